The region file path is built the same way in two places: in the loader of the region path cache and in the uncached lookup used by writes. The chunk-to-region shift is also repeated in both lookup methods. If only one copy is changed, writes and reads silently use different files. There should be a single definition of how a chunk maps to its region file, with the resulting paths unchanged.

Today the path to a region file comes from two independent pieces of code. getRegionPath shifts the chunk's x and z right by REGION_BITS, takes the dimension's path string and resolves "height_cache", the dimension, "region" and the formatted "r.%d.%d.hcache" name under the world path. getRegionPathCached does the same shifts, packs the results into a RegionKey and hands it to REGION_PATH_CACHE. That cache's loader then resolves the same chain of directories and the same format string a second time, reading the values back from the key. Writes go through getRegionPath and reads go through getRegionPathCached. Agreement between the file a chunk is written to and the file it is read from therefore depends on two copies of the segment names, the format string and the shift staying identical. The doc comments promise "the same path getRegionPath builds", but nothing in the code enforces it.

I want one helper that turns a dimension and chunk into a RegionKey, and one helper that turns a RegionKey into a Path. getRegionPath builds the key and the path directly. getRegionPathCached builds the key and looks it up in the cache. The cache loader delegates to the path helper. Routing getRegionPath through the cache as well would remove more code, but it would change behaviour the file relies on. The write path deliberately avoids REGION_PATH_CACHE, and the comment says only the read path uses it. Keeping the two entry points and sharing only their construction leaves that split intact. RegionKey already exists with a constructor taking (regionX, regionZ, dimensionPath), so building it in one place costs nothing new. The uncached path briefly allocates a small record it did not allocate before, which is negligible next to the file IO that follows.

Some things stay exactly as they are. The path helper still calls getOrCreateWorldPath every time, so a server change still resolves against the new world directory. The loader still runs that call, so its invalidateAll side effect keeps the same timing. The format string, the segment order and the arithmetic shift are moved unchanged. The shift still rounds toward negative infinity for negative chunks.

Two examples. Chunk (70, -1) in a dimension whose path is "overworld" gives region x 70 >> 5 = 2 and region z -1 >> 5 = -1. Both before and after, both lookups produce <world>/height_cache/overworld/region/r.2.-1.hcache. Chunk (-33, 31) gives -33 >> 5 = -2 and 31 >> 5 = 0, which is r.-2.0.hcache through either lookup, now by construction rather than by coincidence. The stored format, the file names and the directory layout do not change, so existing region files on disk remain valid.

Callers only use write and read, whose signatures stay the same. The existing round-trip test writes a chunk and reads back its "Mark" value, and it should keep passing. A useful extra check is a chunk with negative coordinates written and read back, because that is exactly where the two lookups must agree. Probably nothing outside this class touches the private path methods, since both are private.

@@ -119,10 +119,7 @@
             .build(new CacheLoader<>() {
                 @Override
                 public @NotNull Path load(@NotNull RegionKey key) {
-                    return getOrCreateWorldPath().resolve("height_cache")
-                            .resolve(key.dimensionPath())
-                            .resolve("region")
-                            .resolve(String.format("r.%d.%d.hcache", key.regionX(), key.regionZ()));
+                    return buildRegionPath(key);
                 }
             });
 
@@ -143,24 +140,34 @@
      * it.
      */
     private static Path getRegionPathCached(ResourceKey<Level> dim, ChunkPos chunkPos) {
-        int regionX = chunkPos.f_45578_ >> REGION_BITS;
-        int regionZ = chunkPos.f_45579_ >> REGION_BITS;
-        return REGION_PATH_CACHE.getUnchecked(new RegionKey(
-                regionX,
-                regionZ,
+        return REGION_PATH_CACHE.getUnchecked(regionKeyOf(dim, chunkPos));
+    }
+
+    private static Path getRegionPath(ResourceKey<Level> dim, ChunkPos chunkPos) {
+        return buildRegionPath(regionKeyOf(dim, chunkPos));
+    }
+
+    /**
+     * The single place where a chunk is mapped to its region coordinates and dimension path.
+     */
+    private static RegionKey regionKeyOf(ResourceKey<Level> dim, ChunkPos chunkPos) {
+        return new RegionKey(
+                chunkPos.f_45578_ >> REGION_BITS,
+                chunkPos.f_45579_ >> REGION_BITS,
                 dim.m_135782_().m_135815_()
-        ));
-    }
-
-    private static Path getRegionPath(ResourceKey<Level> dim, ChunkPos chunkPos) {
-        int regionX = chunkPos.f_45578_ >> REGION_BITS;
-        int regionZ = chunkPos.f_45579_ >> REGION_BITS;
-
+        );
+    }
+
+    /**
+     * The single place where the region file layout under the world directory is defined; both the
+     * cached and the uncached lookup end here.
+     */
+    private static Path buildRegionPath(RegionKey key) {
         return getOrCreateWorldPath()
                 .resolve("height_cache")
-                .resolve(dim.m_135782_().m_135815_())
+                .resolve(key.dimensionPath())
                 .resolve("region")
-                .resolve(String.format("r.%d.%d.hcache", regionX, regionZ));
+                .resolve(String.format("r.%d.%d.hcache", key.regionX(), key.regionZ()));
     }
 
     /**
